The exchange tests for material goods run their paid, cancelled and address-change flows with a single item, where an order's price and coins equal those of one item. A success page showing the unit price, a refund of one item's coins, or a coin check that ignores the count would therefore go unnoticed. Please cover those flows with two items as well: the whole price on payment, the whole refund on cancelling, the coin limit just below and exactly at the total, and the count surviving an address change. All existing checks stay, and ExchangeRecordTest's setup must keep working.

The weakness is one of arithmetic. Material item 4 costs 19.90 plus 30 coins, and for an order of one item the unit figures and the order totals are the same numbers. A test with a count of one cannot tell whether the page multiplies or not, so it proves less than its assertions suggest. The paid test, the cancel test and the address test all sit in that blind spot.

The paid test shows it most plainly. It places an order with zero adds, pays through Alipay, and expects the success page to contain 19.90, 30 K币 and 支付宝, with 90 coins remaining. If the page took the price of one item instead of the order's price, every one of those expectations would still hold. With two items the right text contains 39.80 and 60 K币 with 60 coins remaining, and a page that forgot to multiply would still say 19.90 and fail.

Cancelling has the same problem on the way back. Today one item takes the server balance from 120 to 90, and the cancel returns it to 120. A refund that always returns 30 coins passes. With two items the balance goes from 120 to 60, and that faulty refund would stop at 90, so the expected 120 separates the two behaviours.

The coin limit is tested with a local balance of 20, which is below the price of even one item. That shows a check exists, but not what it compares against. With 59 coins and two items, a check against the unit price sees 59 against 30 and lets the order through, while a check against the total sees 59 against 60 and stops it. Only the second is right.

I want the other side of that limit too. With exactly 60 local coins and two items the exchange has to go ahead, which catches a strict comparison where an inclusive one is needed. Together, 59 and 60 pin the limit to a single coin. The server still holds 120 in that case, so after the order it should hold 60, and the order itself should be unpaid with status 0.

For the paid and cancel flows I prefer one parameterised body per flow to a copied test. The steps are identical and only the count and the expected figures differ, so assertPaidExchange and assertCancelRefunds take those, and the existing test names stay as thin callers with one item. The one-item cases keep every assertion they have now, including the click on bt_complete that finishes the success page.

The expected figures go in as literals rather than being computed from the count. A test that multiplies 19.9 by the count repeats the calculation it is supposed to judge, and it would also need its own formatting to arrive at 39.80. Writing 39.80, 60 and 60 beside a short comment with the sums is easier to read and independent of the page's code.

Choosing the count deserves a helper of its own. orderThroughDialogs currently clicks tvExchange and then iv_add in a loop, but it goes on to commit and place the order, and it ends by reading orderNo from the payment dialog. The 59-coin case must stop at commit, and the address case takes a detour before confirming, so neither can use it whole. chooseItems covers just the first step and takes a number of items, which reads better in a test than a number of extra clicks.

The new helper also asserts that et_k_coin shows the requested count. Without that, an add button that stopped working would surface later as a puzzling balance. It matters most in the 59-coin case, because the dialog might conceivably cap the count at what the balance affords. I think it probably does not, given that the check happens on commit, but that still has to be confirmed by running it, and the assertion would say so directly.

orderThroughDialogs keeps its signature and its meaning. ExchangeRecordTest calls it with one add on item 4 and relies on getting an order of two items; it now passes adds + 1 to the helper, so one add is still two items and zero adds is still one. The only thing that caller gains is the assertion on the count, which holds for a dialog that starts at 1.

Reopening an unpaid order needs orderid, money and knumber as extras. With two counts these have to follow the order, 19.9 and 30 for one item, 39.8 and 60 for two, so I gather them in openOrder, built on open. The comment in open points at the cancel test as the place where those extras are added; that stops being true, so it should name the helper instead.

In the address test I switch the count to two and carry the flow one step further. Today it ends once the new address appears in the confirmation and in the cached user info, so nothing shows that the order can still be placed afterwards or that the count survived the detour. Clicking tv_dredge and expecting a server balance of 60 covers both: a count reset to one would leave 90. The existing address assertions are unaffected, since none of them depends on the count.

Balances need a little care about which side is compared. Before cancelling I check the local figure and the server's, since both should reflect the placed order. After cancelling I keep to the server's 120, because I am not certain when the local copy is refreshed. For the same reason the 60-coin case asserts only the server balance: its local figure starts out different from the server's, and whether the app subtracts from it or replaces it is not something this test should settle.

I am leaving larger counts out. Four items would spend the whole 120, but that probably brings the stock of the item into play, and two items already tell a unit from a total in every flow. The header comment should mention the two-item runs and say that it is the server balance that always follows from 120, because the coin-limit cases deliberately set a different local one.

@@ -4,8 +4,10 @@
  * coins-only outcomes. Each test logs in with a local balance of 120 coins, opens a page through
  * goods(open(type, id)), and then drives whichever dialog ShadowDialog reports as the latest.
  * Balances are checked on both sides: SpUtils holds the local figure and coins() asks the server.
- * With material item 4 priced at 19.90 plus 30 coins each, every expected balance follows from
- * 120. ExchangeRecordTest's setup reuses these static helpers.
+ * With material item 4 priced at 19.90 plus 30 coins each, every expected server balance follows
+ * from 120. The paid, cancelled, coin-limit and address flows also run with two items, where the
+ * order's totals differ from the price of one item. ExchangeRecordTest's setup reuses these
+ * static helpers.
  */
 package com.JALTANEX.kabayijia.ui.kcenter;
 
@@ -64,8 +66,14 @@
 
     static Intent open(int type, String id) {
         // A fresh page needs only type and id; reopening an existing order adds orderid, money and
-        // knumber on top, as unpaidOrderIsCancelledFromItsPage does.
+        // knumber on top, as openOrder does.
         return new Intent(RuntimeEnvironment.getApplication(), GoodsInfoActivity.class).putExtra("type", type).putExtra("id", id);
+    }
+
+    static Intent openOrder(String orderId, double money, int coins) {
+        // The page of an unpaid order of item 4. money and coins are the totals of the whole
+        // order, not the price of one item.
+        return open(3, "4").putExtra("orderid", orderId).putExtra("money", money).putExtra("knumber", coins);
     }
 
     static Dialog dialog() {
@@ -89,13 +97,19 @@
         return ServerRule.api().getTaskInfo(new HashMap<>()).blockingFirst().getData().getCoinQty();
     }
 
+    /** Opens the count dialog of a material goods item and raises the count to the given number of items. */
+    static void chooseItems(GoodsInfoActivity activity, int items) {
+        // The count dialog starts at 1, so a single item needs no click on iv_add.
+        click(activity.tvExchange);
+        for (int i = 1; i < items; i++) click(dialog().findViewById(R.id.iv_add));
+        // A count that falls short is reported here rather than as a wrong balance later on.
+        assertEquals(String.valueOf(items), ((TextView) dialog().findViewById(R.id.et_k_coin)).getText().toString());
+    }
+
     /** Exchange dialogs of a material goods item: count (+1 per add), address, confirm; answers the order id. */
     static String orderThroughDialogs(GoodsInfoActivity activity, int adds) {
-        // The count dialog starts at 1, so adds = 1 gives 2 items, as
-        // materialGoodsExchangeMakesAnUnpaidOrderAndAlipayAnswersCancelled checks through
-        // et_k_coin.
-        click(activity.tvExchange);
-        for (int i = 0; i < adds; i++) click(dialog().findViewById(R.id.iv_add));
+        // The adds come on top of the first item, so adds = 1 gives 2 items.
+        chooseItems(activity, adds + 1);
         // commit moves from the count dialog to the address confirmation. tv_dredge then places
         // the order, which already deducts coins before any payment.
         click(dialog().findViewById(R.id.commit));
@@ -141,35 +155,84 @@
     @Test
     @Config(shadows = ServerRule.PaidTask.class, instrumentedPackages = "com.alipay.sdk.app")
     public void paidExchangeOpensTheSuccessPageWhichCompletes() throws Exception {
-        GoodsInfoActivity activity = goods(open(3, "4"));
-        orderThroughDialogs(activity, 0);
+        // A single item costs 19.90 plus 30 coins. Remaining coins: 120 - 30 = 90.
+        assertPaidExchange(1, "19.90", 30, 90);
+    }
+
+    @Test
+    @Config(shadows = ServerRule.PaidTask.class, instrumentedPackages = "com.alipay.sdk.app")
+    public void paidExchangeOfTwoItemsShowsTheWholePrice() throws Exception {
+        // Two items cost 2 × 19.90 = 39.80 plus 2 × 30 = 60 coins. Remaining coins: 120 - 60 = 60.
+        assertPaidExchange(2, "39.80", 60, 60);
+    }
+
+    /** Orders the items, pays through Alipay and checks the totals on the success page, then completes it. */
+    private static void assertPaidExchange(int items, String money, int coins, int left) throws Exception {
+        GoodsInfoActivity activity = goods(open(3, "4"));
+        orderThroughDialogs(activity, items - 1);
         click(dialog().findViewById(R.id.rl_alipay));
         ServerRule.await(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
         ExchangeSuccessActivity success = Robolectric.buildActivity(ExchangeSuccessActivity.class, next).setup().get();
         String text = success.tvPayMoney.getText().toString();
-        // A single item costs 19.90 plus 30 coins, paid through Alipay.
-        assertTrue(text, text.contains("19.90") && text.contains("30 K币") && text.contains("支付宝"));
-        // Remaining coins: 120 - 30 = 90.
-        assertEquals(success.getString(R.string.goods_surplus_coin, 90), success.tvPayType.getText().toString());
+        assertTrue(text, text.contains(money) && text.contains(coins + " K币") && text.contains("支付宝"));
+        assertEquals(success.getString(R.string.goods_surplus_coin, left), success.tvPayType.getText().toString());
+        // The coins were taken when the order was placed; paying takes no more of them.
+        assertEquals(left, coins());
         click(success.findViewById(R.id.bt_complete));
         assertTrue(success.isFinishing());
     }
 
     @Test
     public void unpaidOrderIsCancelledFromItsPage() throws Exception {
-        String orderId = orderThroughDialogs(goods(open(3, "4")), 0);
-        // The unpaid order has already taken 30 coins: 120 - 30 = 90.
-        assertEquals(90, coins());
+        // The unpaid order of one item has already taken 30 coins: 120 - 30 = 90.
+        assertCancelRefunds(1, 19.9, 30, 90);
+    }
+
+    @Test
+    public void cancellingAnOrderOfTwoItemsRefundsBoth() throws Exception {
+        // Two items take 2 × 30 = 60 coins: 120 - 60 = 60. A refund of one item would stop at 90.
+        assertCancelRefunds(2, 39.8, 60, 60);
+    }
+
+    /** Leaves an order of the items unpaid, cancels it from its page and checks that all its coins return. */
+    private static void assertCancelRefunds(int items, double money, int coins, int left) throws Exception {
+        String orderId = orderThroughDialogs(goods(open(3, "4")), items - 1);
+        // The coins are gone on both sides before any payment.
+        assertEquals(left, SpUtils.getInt("user_k_coin_number", 0));
+        assertEquals(left, coins());
         // Passing the order's id, amount and coins opens the page for that unpaid order, where
         // tvBack becomes a cancel button.
-        GoodsInfoActivity activity = goods(open(3, "4").putExtra("orderid", orderId).putExtra("money", 19.9).putExtra("knumber", 30));
+        GoodsInfoActivity activity = goods(openOrder(orderId, money, coins));
         assertEquals(activity.getString(R.string.goods_cancel_order), activity.tvBack.getText().toString());
         click(activity.tvBack);
         assertTrue(activity.isFinishing());
         assertEquals(-1, order(orderId).getStatus());
-        // Cancelling sets status -1 and refunds the 30 coins, back to 120.
+        // Cancelling sets status -1 and refunds every coin of the order, back to 120.
         assertEquals(120, coins());
+    }
+
+    @Test
+    public void coinCheckCountsEveryChosenItem() throws Exception {
+        // 59 coins pay for one item but are one short of the 60 that two items cost.
+        SpUtils.putInt("user_k_coin_number", 59);
+        GoodsInfoActivity activity = goods(open(3, "4"));
+        chooseItems(activity, 2);
+        click(dialog().findViewById(R.id.commit));
+        assertEquals(activity.getString(R.string.goods_coin_insufficient), toast());
+        // The count dialog stays open and nothing is spent on the server.
+        assertTrue(dialog().isShowing());
+        assertEquals(120, coins());
+    }
+
+    @Test
+    public void coinsForExactlyTheChosenItemsAreEnough() throws Exception {
+        // 60 coins are just what two items cost, so the check on commit lets the order through.
+        SpUtils.putInt("user_k_coin_number", 60);
+        String orderId = orderThroughDialogs(goods(open(3, "4")), 1);
+        assertEquals(0, order(orderId).getStatus());
+        // The server still held 120 coins: 120 - 60 = 60.
+        assertEquals(60, coins());
     }
 
     @Test
@@ -219,7 +282,7 @@
     @Test
     public void deliveryAddressIsChangedBeforeConfirming() throws Exception {
         GoodsInfoActivity activity = goods(open(3, "4"));
-        click(activity.tvExchange);
+        chooseItems(activity, 2);
         click(dialog().findViewById(R.id.commit));
         // tv_cancel on the address confirmation opens the address-editing dialog instead of ending
         // the flow.
@@ -241,5 +304,10 @@
         assertTrue(((TextView) dialog().findViewById(R.id.tv_message)).getText().toString().contains(chosen));
         // The new address is also written into the cached user info, not just shown in the dialog.
         assertEquals(chosen, ((UserInfoBean) SpUtils.getObject("user_info")).getReceiveaddress());
+        // The detour keeps the chosen count: confirming now orders both items, which takes
+        // 2 × 30 = 60 of the 120 coins and leaves the order unpaid.
+        click(dialog().findViewById(R.id.tv_dredge));
+        assertEquals(60, coins());
+        assertEquals(0, order(((PayChannelDialog) activity.payTypeDialog).orderNo).getStatus());
     }
 }
